MappedFlow2 takes a selector and two loosely typed objects, and it stores them without looking at them. If the objects do not suit the selector, nothing happens until someone collects the flow. A ClassCastException then surfaces far from the code that built the wrong pair.

Make a mismatched pair fail when the flow is created, with an IllegalArgumentException that names the selector, the argument at fault, the type needed and the type received. Correct pairs must behave as before, null arguments must still be accepted at creation, and unlisted selectors must still count as the search pairing.

The main constructor of MappedFlow2 takes an int and two Objects and assigns them straight to selector, source and viewModel. Its own doc says that the arguments are stored unchecked. The meaning of the two objects depends entirely on the int, so the compiler cannot help a caller who gets the combination wrong. The header comment spells out the consequence: a mismatched pair is accepted at construction and fails with ClassCastException only when collection starts.

That delay is the real weakness. A flow is usually built in one place and collected in another, probably under a different coroutine, so the stack trace of the cast failure points at the collecting side. The mistake sits at the constructor call, which has long since returned. If the flow is never collected, the mistake does not show at all. The default branch illustrates this: it casts viewModel to SearchScreenViewModel and source to Flow inside collect, and nothing before that point has looked at either object.

Take selector 28 with a proper Flow as source and the string "x" as viewModel. Today the constructor returns normally and the object looks healthy. On collection the default branch casts the string to SearchScreenViewModel and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once. Its message starts with "Selector 28 needs viewModel of type", gives the full class name of SearchScreenViewModel, and ends with "but got java.lang.String". No object is created, and the trace names the caller that made the mistake.

The second input worth following is selector 20, because it has two requirements on one argument. The branch first casts viewModel to SuspendLambda and then passes it on as a Function2. A suspend lambda of another arity gets through the first cast and fails at the second. A check for SuspendLambda alone would let that object through construction and leave exactly the late failure I want to remove. So the constructor asks for SuspendLambda through the general table and then for Function2 as an extra step when the selector is 20.

I want the table of required types to be two small lookups, one for the source and one for the context object. Most selectors accept any Flow as source, so sourceTypeFor lists only the selectors that need something narrower and lets the rest fall to Flow. The context object differs for nearly every selector, so viewModelTypeFor is close to a full list, with selectors 1 and 2 sharing a type and 15 and 16 sharing another. Keeping the two apart makes that difference easy to read.

The obvious alternative is to replace the int with one factory method or subclass per pairing, so that the compiler does the checking. That would be the stronger design, but it means touching every place that builds one of these flows, and the public constructor has to keep working in the meantime. Building the wrapping collector early is no way out either, because it needs the downstream collector, which only arrives with the call to collect. A runtime check in the constructor gives most of the benefit and leaves the signatures alone.

The cost is that the pairing rules now live in two places: the casts in collect and the two lookups. I accept that, because the casts are still needed for the compiler and cannot read a class from a table without losing their static type. The danger is a new selector that gets a branch in collect and no entry in the lookups. Its context object would then be held to SearchScreenViewModel and a correct pair would be refused on first use, which is loud rather than silent. The comment on selector should say that both lookups need the new entry.

Null needs a deliberate decision. A Java cast lets null through, so today a null viewModel passes the casts and whatever follows depends on the collector. Class.isInstance answers false for null, so a naive check would start refusing something the class accepts now. I let null pass explicitly before asking isInstance. A null source is also still accepted at construction and still fails only when collect is called on it. Tightening that is a separate question and I leave it out.

Unlisted selectors are the other edge. Values outside 0 to 27, negatives included, go to the default branch and are treated as the search pairing. The lookups mirror that with their own defaults, Flow for the source and SearchScreenViewModel for the context. A flow built with selector 28, 40 or -1 and a matching pair is therefore accepted as before. Rejecting unknown numbers would be tempting, but it would change what such callers get, and the comments treat the fallthrough as established behaviour.

The exception type does change, and that is intended. IllegalArgumentException is what a reader expects from a constructor that refuses its arguments, and it sets this failure apart from an unrelated bad cast deeper in a collector. Code that catches ClassCastException around collection in order to survive a wrong pair would no longer see it there. I think that is unlikely, since such a pair is a programming error, but it is the one effect a caller could notice, and the constructor doc should state it.

The secondary constructor, which takes a Flow and a Function2, already fails early. Its cast to SuspendLambda runs while the arguments for the main constructor are being evaluated, so a Function2 that is not a suspend lambda throws ClassCastException before my check gets a turn. I keep that cast and that exception, because the failure already happens in the right place. Its doc says that it differs from the other pairings by failing at construction, which stops being true, so the doc needs to describe the remaining difference, the exception type.

The message uses Class.getName for both types. For selectors 8 and 9, where the source must be a Flow array, that prints the JVM form of an array name, which is less pretty than getTypeName. I still prefer getName, because it exists on every platform level this code could plausibly run on, and the selector number in the same sentence removes any doubt. When both arguments are wrong, the source is reported first, which is enough to send the reader to the right call.

The runtime cost is small: a couple of switch lookups and isInstance calls per flow, against the coroutine work that follows. Class literals are resolved only on the path actually taken, so building one flow should not pull in every view model class named in the table. The checks run before the fields are assigned, so a refused pair never leaves a half-usable object behind.

A test should pin down the contract from both sides. For a handful of selectors, including 8 with a Flow array and 28 for the default, a correct pair constructs. A wrong source and a wrong context object each throw IllegalArgumentException, with the selector and both type names in the message. Selector 20 deserves a suspend lambda that is not a Function2. A null viewModel should construct without complaint, and the two-argument constructor should still throw ClassCastException for an ordinary Function2. Walking every selector once with a matching pair would also catch any drift between the lookups and the casts in collect.

@@ -2,9 +2,10 @@
  * A Flow that pairs an upstream source with one extra object. When collected, it wraps the
  * downstream collector in a case-specific collector that carries that object, then collects the
  * source through it. selector picks the pairing and fixes the runtime types that source and
- * viewModel must have. The casts happen inside collect, so a mismatched pair is accepted at
- * construction and fails with ClassCastException only when collection starts. Cases 8 and 9
- * differ: source is a Flow array merged through the kotlinx combine machinery.
+ * viewModel must have. The constructor checks both against the pairing, so a mismatched pair
+ * fails with IllegalArgumentException where it is built and never reaches the casts inside
+ * collect. Cases 8 and 9 differ: source is a Flow array merged through the kotlinx combine
+ * machinery.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 import kotlin.Unit;
 
 public final class MappedFlow2 implements Flow {
-    // Picks which source/collector pairing collect() uses.
+    // Picks which source/collector pairing collect() uses. A new case in collect() also needs its
+    // types in sourceTypeFor (unless any Flow fits) and in viewModelTypeFor.
     public final int selector;
 
     /**
@@ -56,18 +58,123 @@
     public final Object viewModel;
 
     /**
-     * The arguments are stored unchecked, so s, a and b must match one of the pairings in collect.
+     * s picks the pairing, and a and b must have the types that pairing needs. An argument of the
+     * wrong type is refused with IllegalArgumentException. Null is let through, as it is by the
+     * casts in collect.
      */
     public MappedFlow2(int s, Object a, Object b) {
+        requireType(s, "source", a, sourceTypeFor(s));
+        requireType(s, "viewModel", b, viewModelTypeFor(s));
+        if (s == 20) {
+            // Case 20 hands the suspend lambda on as a Function2, so it must be both.
+            requireType(s, "viewModel", b, Function2.class);
+        }
         this.selector = s;
         this.source = a;
         this.viewModel = b;
     }
 
+    // The type collect() casts source to. Selectors that accept any Flow are not listed.
+    private static Class<?> sourceTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 5:
+                return MutableSharedFlow.class;
+            case 1:
+                return PlaybackSourceFlow.class;
+            case 3:
+                return BookReadingFlowMapper.class;
+            case 8:
+            case 9:
+                return Flow[].class;
+            case 16:
+                return FlowMapperLambda.class;
+            case 22:
+                return TransformFlow.class;
+            case 24:
+                return ReaderStateFlow.class;
+            case 27:
+                return DownloadsFlowWrapper.class;
+            default:
+                return Flow.class;
+        }
+    }
+
+    // The type collect() casts viewModel to. Unlisted selectors count as the search pairing, just
+    // as they do in collect().
+    private static Class<?> viewModelTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AllReviewsViewModel.class;
+            case 1:
+            case 2:
+                return AudioPlaybackService.class;
+            case 3:
+                return AudioPlayerViewModel.class;
+            case 4:
+                return BaseReaderViewModel.class;
+            case 5:
+                return BookCardViewModel.class;
+            case 6:
+                return List.class;
+            case 7:
+                return Function1.class;
+            case 8:
+                return CombinedStateHandler.class;
+            case 9:
+                return CombinedFlowHandler.class;
+            case 10:
+                return DestinationFormatFiltersErrorViewModel.class;
+            case 11:
+                return EpubPageFragment.class;
+            case 12:
+                return MappingOwner.class;
+            case 13:
+                return MappingTarget.class;
+            case 14:
+                return FormatsViewModel.class;
+            case 15:
+            case 16:
+                return HomeViewModel.class;
+            case 17:
+                return LibraryProductsViewModel.class;
+            case 18:
+                return OnBoardingViewModel.class;
+            case 19:
+                return OptionsViewModel.class;
+            case 20:
+                return SuspendLambda.class;
+            case 21:
+                return LibraryListType.class;
+            case 22:
+                return Account2.class;
+            case 23:
+                return ChoiceResult.class;
+            case 24:
+                return ReaderViewModel.class;
+            case 25:
+                return ReadingDiaryViewModel.class;
+            case 26:
+                return RecommendedBooksViewModel.class;
+            default:
+                return SearchScreenViewModel.class;
+        }
+    }
+
+    // Null passes because a cast would accept it too.
+    private static void requireType(int selector, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Selector " + selector + " needs " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         // Values outside 0 to 27, negatives included, fall to the default branch and are treated
-        // as a SearchScreenViewModel pairing.
+        // as a SearchScreenViewModel pairing. The casts in every branch repeat what the
+        // constructor has already checked, so the two must be kept in step.
         switch (selector) {
 
             case 0: {
@@ -248,8 +355,8 @@
                 // lambdas fit this case.
                 SuspendLambda viewModel1 = (SuspendLambda) viewModel;
                 // Only case 20 uses the two-argument TaggedFlowCollector constructor, with
-                // viewModel treated as a Function2. The secondary constructor below always
-                // produces this case.
+                // viewModel treated as a Function2, which is why the main constructor checks this
+                // case for both types. The secondary constructor below always produces this case.
                 Object collect = ((Flow) o).collect(new TaggedFlowCollector(collector, (Function2) viewModel1), continuation);
                 return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE$KtKotlinData;
             }
@@ -313,8 +420,8 @@
             default: {
                 Object o = source;
                 SearchScreenViewModel searchScreenViewModel2 = (SearchScreenViewModel) viewModel;
-                // Reached for selector 28 and for any other unlisted value, so all such values
-                // need a SearchScreenViewModel context.
+                // Reached for selector 28 and for any other unlisted value, so the constructor
+                // holds all such values to a SearchScreenViewModel context and a Flow source.
                 Object collect = ((Flow) o).collect(new SearchPageCollector(collector, searchScreenViewModel2, 1), continuation);
                 return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE$KtKotlinData;
             }
@@ -322,8 +429,9 @@
     }
 
     /**
-     * A shortcut for the case 20 pairing. fn is cast to SuspendLambda here, so a Function2 that is
-     * not a suspend lambda fails at construction, unlike the other pairings.
+     * A shortcut for the case 20 pairing. fn is cast to SuspendLambda before the main constructor
+     * checks the pairing, so a Function2 that is not a suspend lambda fails with
+     * ClassCastException here rather than with IllegalArgumentException.
      */
     public MappedFlow2(Flow f, Function2 fn) {
         this(20, f, (SuspendLambda) fn);
